Typing suggestions currently depend on the emoji data. If the emoji asset is missing or malformed, loading fails and the dictionary, already fully built by then, is thrown away, so the keyboard offers no candidates. A retry then builds everything again. Even on a good start, candidates wait until the emoji data has been parsed.

Dictionary queries should work as soon as the dictionary is ready, and keep working when the emoji data fails. `load()` must still report that failure, and calling it again should only redo what is missing. `isLoaded` must stay true only when both are available.

`load()` treats the packaged assets as one all-or-nothing unit. It finishes the `DictionaryEngine`, holds it in a local, opens the emoji asset, assigns `packagedEmoji`, and only then assigns `packagedDictionary`. The comment there states the intent: if any asset fails, nothing is published and `load()` can be retried. That is a tidy rule, but it puts the least important asset in front of the most important one. Emoji only decorate a list of words, while the dictionary produces the words.

Take a start where the emoji asset cannot be opened. Under the present lines, `DictionaryEngine(table, pinyin, EnglishLexicon(english))` completes, then `assets.open(EMOJI_ASSET)` throws an `IOException`, and the assignment of `dictionary` on the next line never runs. `packagedDictionary` stays null, and by the header comment every query returns an empty list. The finished engine becomes garbage. Calling `load()` again passes the null check and constructs the whole engine a second time, only to reach the same failing line. The code itself notes that engine construction is expensive.

The fix is to give each model its own publication point. `load()` becomes two steps in a fixed order, `loadDictionary()` and then `loadEmoji()`, and each step checks its own volatile field, takes the lock, checks again and assigns. In the same failing start, `packagedDictionary` is assigned before the emoji asset is touched. The `IOException` still leaves `load()`, but a query such as `exactWubi(code, 2)` now reaches a real dictionary, and `appendEmoji(listOf("a"))` hands back `["a"]` because there is no emoji model. A second `load()` returns at once from the first step and retries only the emoji asset.

The ordinary start improves too. Today the dictionary sits finished in a local while the emoji file is being parsed, so anything typed in that interval gets nothing. With the dictionary published first, queries from another thread are answered during that interval. The keyboard service calls `load()` on its engine and uses both `candidates` and `appendEmoji`. It probably loads away from the thread that handles typing, in which case the shorter wait is real; that still has to be checked, but the failure case benefits either way.

I consider catching the emoji exception inside `load()` and carrying on silently. That would hide a broken package from whoever calls `load()`, and it would change what the method reports. Simply swapping the two assignments is not enough either: the fast path only looks at `packagedDictionary`, so after an emoji failure every later `load()` would return immediately and the emoji would be lost for the rest of the process. Two steps with separate checks avoid both problems, and they leave the code that builds the dictionary where it is.

`isLoaded` needs care. Today it tests only `packagedDictionary`, and it can stand for both models because the emoji field is assigned first. Once the order is reversed that shortcut is false, so the property has to test both fields. Keeping its meaning matters for any caller that guards with it: after an emoji failure it reads false, so code that calls `load()` when not loaded goes on to retry. The cost is that a caller which refuses to query until `isLoaded` is true does not gain from the earlier dictionary. I accept that rather than quietly redefine the property.

For concurrency, one lock is still enough. The lock is released between the two steps, so two threads may both arrive at the emoji step, but the second check under the lock means only one of them builds the model. A thread that calls `load()` while another is parsing emoji finds the dictionary present, then waits on `initializationLock` and returns once the emoji model exists. So a normal return from `load()` still means both are available. Both fields are already `@Volatile`, and each receives an object that is fully constructed, so readers outside the lock are safe.

A failure earlier on behaves as before. If the dictionary step throws, `packagedDictionary` is not assigned and the emoji step is never reached, so nothing is published and the next call starts from the beginning. Several comments describe the old coupling, including the header, the class description and the note on publication order, and they have to state the new rule, otherwise the next reader would rely on a guarantee that no longer holds.

A test should pin down the failing case: with assets whose emoji file cannot be opened, `load()` throws, `isLoaded` is false, a known code still yields candidates, and `appendEmoji` returns its input. A following `load()` with a readable emoji file should then make `isLoaded` true. Because the state lives in the companion and lasts for the process, such a test needs a fresh process or some way to clear the fields, which is worth settling before writing it.

@@ -1,8 +1,9 @@
 /*
  * Loads four packaged dictionary assets once per process into state shared by every OfflineEngine
  * instance, then sends each query to the loaded dictionary or emoji model. load() uses
- * double-checked locking on the volatile companion fields. Until load() completes, every query
- * returns an empty list, and appendEmoji returns its input unchanged.
+ * double-checked locking on the volatile companion fields. The dictionary and the emoji model are
+ * published separately: every query returns an empty list until the dictionary is built, and
+ * appendEmoji returns its input unchanged until the emoji model is built.
  */
 package io.secure.keyboard.engine
 
@@ -14,17 +15,30 @@
 
 /**
  * Idempotent loader for the packaged dictionary assets. Queries return empty
- * lists until the assets have been loaded.
+ * lists until the dictionary has been loaded, and keep working if the emoji
+ * asset cannot be read.
  */
 class OfflineEngine(context: Context) {
     private val assets: AssetManager = context.applicationContext.assets
 
-    val isLoaded: Boolean get() = packagedDictionary != null
+    /** True only when both the dictionary and the emoji model are in memory. */
+    val isLoaded: Boolean get() = packagedDictionary != null && packagedEmoji != null
 
+    /**
+     * Loads the dictionary and then the emoji model, skipping whichever is already in memory.
+     * Queries are answered as soon as the dictionary is built. If the emoji asset fails, this
+     * still throws, but the dictionary stays in use and the next call retries only the emoji.
+     */
     @Throws(IOException::class)
     fun load() {
+        // The dictionary goes first: typing depends on it, while emoji only extend its results.
+        loadDictionary()
+        loadEmoji()
+    }
+
+    private fun loadDictionary() {
         // This lock-free fast path works because packagedDictionary is volatile and is assigned
-        // only after everything else is built.
+        // only after the dictionary is fully built.
         if (packagedDictionary != null) return
         // Engine construction is expensive; serialize the one-time initializer.
         synchronized(initializationLock) {
@@ -46,10 +60,20 @@
                         DictionaryEngine(table, pinyin, EnglishLexicon(english))
                     }
                 }
-            // Emoji is assigned before the dictionary, so isLoaded is true only once both exist.
-            // If any asset fails, nothing is published and load() can be retried.
+            // Published before the emoji asset is opened, so that asset cannot hold back typing.
+            // If a dictionary asset fails, nothing is published and load() can be retried.
+            packagedDictionary = dictionary
+        }
+    }
+
+    private fun loadEmoji() {
+        // Same double-checked locking as loadDictionary(), on the emoji field.
+        if (packagedEmoji != null) return
+        synchronized(initializationLock) {
+            if (packagedEmoji != null) return
+            // If this fails, the dictionary stays published and isLoaded stays false, so a later
+            // load() comes back here.
             packagedEmoji = assets.open(EMOJI_ASSET).reader(Charsets.UTF_8).use(::EmojiLexicon)
-            packagedDictionary = dictionary
         }
     }
 
@@ -77,7 +101,8 @@
         private val initializationLock = Any()
 
         // These fields are in the companion object, so loading through one instance serves every
-        // instance.
+        // instance. Each is assigned once, under initializationLock. The dictionary is assigned
+        // first, so it can be present while the emoji model is still missing.
         @Volatile
         private var packagedEmoji: EmojiLexicon? = null
 
